Each combined tip's home, draw and away predictions are stored exactly as received, but the tips list parses them with Integer.parseInt for every row. A value with stray whitespace or a newline, a trailing percent sign, an empty or missing value, or an object built with the no-argument constructor makes that parse throw and breaks the list. Predictions should always come back as whole numbers that parse. Values that already parse today must come back unchanged. Values that only need tidying should keep their number, and anything unusable should read as a zero chance.

Today ComboPrediction is a plain holder. The constructor copies its fourteen string parameters into fields, and the getters hand them back untouched. The class comment says this openly: dates, scores and predictions are never parsed or checked here. The no-argument constructor leaves every field null. Nothing in the class is wrong by itself. The trouble is how the predictions are used.

The tips adapter calls Integer.parseInt on getHomePrediction, getDrawPrediction and getAwayPrediction for each row. It does this before it sets any text. So any prediction string that parseInt rejects throws a NumberFormatException while the row is being bound. That takes down the whole list, not just one tip. The values come from the daily tips fragment, which probably builds them from scraped or fetched text. Surrounding whitespace, a newline, a percent sign or an empty cell are all likely in that kind of data.

The model is the one place every prediction passes through, so it is where the values should become safe. I could make the adapter tolerant instead. But then the model would keep handing out strings that look like numbers and are not, and every future caller would have to repeat the same defensive parsing. The header comment already notes that the prediction fields are named differently from sibling models. That means values are copied around by hand, which is one more reason to settle their shape at construction.

I also weigh adding int-returning accessors. That leaves the string getters as they are, so the existing parseInt calls would still crash. It fixes nothing unless the adapter changes too, and this change touches only this file. So I keep the getters and their String type, and clean the stored value instead.

The key rule is that anything that works today must keep working identically. The cleanup first asks whether Integer.parseInt already accepts the raw value. If it does, the raw string is stored as is. So "45" stays "45", "+45" stays "+45" and "045" stays "045". The adapter shows exactly the same text for those rows as before. Only values that would crash the adapter today are ever rewritten. That means the displayed text can change only for rows that currently never display at all.

For a value that fails the first check, I trim it with String.trim and drop one trailing percent sign. I trim again so that "45 %" also works, then check again with parseInt. If the cleaned text parses, that is what gets stored. If nothing usable is left, the stored value becomes "0".

I choose "0" over null or an empty string because both of those still make parseInt throw, so they would keep the crash. A zero chance is also the most honest display when no prediction arrived. I keep "0" in one private constant so the constructor and the helper agree.

Worked through: " 45%\n" makes parseInt throw today. With the cleanup, trim gives "45%", dropping the percent gives "45", and "45" is stored, so the adapter parses 45 and shows "45". The input "N/A" throws today and becomes "0". A null home prediction throws today and becomes "0". The input "62" is accepted by parseInt, so it is stored and shown as "62", just as now.

Some edges are worth stating. A decimal such as "45.5" is not a whole number, parseInt rejects it, and it becomes "0". Today that value crashes, so zero is still an improvement, though it loses the fraction. An out-of-range value like "2147483648" fails parseInt and also becomes "0". String.trim removes only characters at or below the space character, so a non-breaking space around the number is not stripped and that value also falls back to "0". Only one trailing percent sign is removed, so "45%%" becomes "0". A leading sign survives trimming because parseInt accepts it. The default constructor sets the three predictions to "0" directly. A blank ComboPrediction then no longer crashes the adapter, and all its other fields stay null as before.

The comments need to match. The class Javadoc must stop claiming predictions are never checked. It should say they are always parseable whole numbers, while dates and scores are still raw. The default constructor's comment must say the predictions start at "0". The main constructor's comment should note that the three predictions are stored as given when they already parse and are tidied otherwise. The header comment's statement that all fourteen values are strings set once by the constructor stays true, because the cleanup happens in the constructor and the fields remain strings with no setters.

Nothing else changes. Parameter order, getter names, the other eleven fields and scores are untouched. Scores are only displayed, never parsed, so there is no reason to rewrite them. The fragment's call to the fourteen-argument constructor compiles and behaves as before for every value that worked.

A test should pin down four things. Already-parseable predictions such as "45", "+45" and "045" come back byte for byte unchanged. " 45%\n" and "45 %" come back as "45". Null, "", "N/A", "45.5" and "45%%" come back as "0". A ComboPrediction built with the no-argument constructor returns "0" from all three prediction getters and null from the others. Every returned prediction should also go through Integer.parseInt without throwing.

@@ -8,8 +8,9 @@
 package cytedor.tips.gurubets.models;
 
 /**
- * Holds one combined tip as raw strings. Dates, scores and predictions are never parsed or checked
- * here, and there are no setters.
+ * Holds one combined tip as strings. Dates and scores are kept raw and never parsed or checked
+ * here. The home, away and draw predictions are always whole numbers that Integer.parseInt
+ * accepts: an unusable value is stored as "0". There are no setters.
  */
 public class ComboPrediction {
     private String date;
@@ -27,15 +28,25 @@
     private String drawPrediction;
     private String leagueLogo;
 
+    /** Stored in place of a prediction that is missing or cannot be read as a whole number. */
+    private static final String NO_PREDICTION = "0";
+
     /**
-     * Leaves every field null, and no setter here can fill them later.
+     * Leaves every field null except the three predictions, which start as "0" so they can still
+     * be parsed as whole numbers. No setter here can fill the other fields later.
      */
-    public ComboPrediction() {}
+    public ComboPrediction() {
+        this.homePrediction = NO_PREDICTION;
+        this.awayPrediction = NO_PREDICTION;
+        this.drawPrediction = NO_PREDICTION;
+    }
 
     /**
      * Parameters follow the field order exactly, ending with the three predictions and then
      * leagueLogo. Since all are String, a swapped pair such as homeScore and awayScore compiles
-     * and is stored as given.
+     * and is stored as given. Each prediction is stored unchanged when Integer.parseInt already
+     * accepts it. Otherwise surrounding whitespace and one trailing percent sign are dropped, and
+     * a value that still cannot be read as a whole number is stored as "0".
      */
     public ComboPrediction(String date, String leagueTitle, String tip,
                            String homeTeam, String awayTeam, String moreInfoLink,
@@ -51,9 +62,9 @@
         this.status = status;
         this.homeScore = homeScore;
         this.awayScore = awayScore;
-        this.homePrediction = homePrediction;
-        this.awayPrediction = awayPrediction;
-        this.drawPrediction = drawPrediction;
+        this.homePrediction = normalizePrediction(homePrediction);
+        this.awayPrediction = normalizePrediction(awayPrediction);
+        this.drawPrediction = normalizePrediction(drawPrediction);
         this.leagueLogo = leagueLogo;
     }
 
@@ -116,4 +127,35 @@
     public String getLeagueLogo() {
         return leagueLogo;
     }
+
+    /**
+     * Returns the prediction unchanged when Integer.parseInt already accepts it. Otherwise strips
+     * surrounding whitespace and one trailing percent sign, and keeps the result if it parses.
+     * Anything else, including null, becomes "0" so the value is always a parseable whole number.
+     */
+    private static String normalizePrediction(String raw) {
+        if (raw == null) {
+            return NO_PREDICTION;
+        }
+        if (isWholeNumber(raw)) {
+            return raw;
+        }
+        String cleaned = raw.trim();
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (isWholeNumber(cleaned)) {
+            return cleaned;
+        }
+        return NO_PREDICTION;
+    }
+
+    private static boolean isWholeNumber(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
